Relation code 17 between a polyline and bounds only succeeds when the bounds have shrunk to a single point. Bounds with zero width or zero height are a line, and a polyline can run over all of that line, yet the answer is always false. Make the query answer true when the polyline covers the whole line: for zero width, with any polyline; for zero height, only with rhumbline polylines, since geodesics leave the parallel. Several consecutive or out-of-order legs may cover it together, including across the date line. Point bounds and bounds with real area keep their present answers.

Relation code 17 asks whether the bounds lie on the polyline. The present answer is one expression: width equal to 0.0, height equal to 0.0, and polyline.contains2D for the location. That is right for a point and right for bounds with area, since a line can never cover an area. It skips the case in between, where exactly one of the two sizes is zero and the bounds are a stretch of a meridian or of a parallel.

A concrete input shows the gap. Take a polyline through (10, 40), (10, 50) and (10, 60), and bounds located at (10, 45) with width 0 and height 10. The bounds are the meridian stretch from latitude 45 to 55, and the polyline passes over all of it. Today the height comparison fails and the answer is false, exactly as it would be if the polyline went nowhere near that meridian.

The tempting shortcut is to test the two end points of the stretch with contains2D, because that call is already there. It is wrong: a polyline can touch both ends and detour in between, and the shortcut would then claim containment. What has to be shown is that the legs lying along the line leave no gap between its ends, so I need the legs themselves and not just point queries.

Which legs lie along the line depends on the direction. Two vertices on the same longitude are joined along that meridian whether the leg is a geodesic or a rhumbline, so zero width works for every polyline. Two vertices on the same latitude are joined along the parallel only by a rhumbline; a geodesic generally bends toward the pole. So the zero-height case asks EllipsoidalShapeUtil.isRhumbline first, the same call the edge-crossing helper already receives for aS1. Geodesics that run along the equator are a special case I leave at false, because nearly antipodal points on an ellipsoid are not joined along the equator.

For the coverage itself I keep a single number, covered, starting at the lower end of the stretch. Each pass looks at all legs and moves covered forward when a leg joins up with it and reaches further. Passes repeat until the far end is reached or a pass makes no progress. Collecting intervals and sorting them would also work, but it needs allocation and a comparator for what is usually a handful of legs. The price is a quadratic worst case when many legs run opposite to the scan, which I accept because only legs on that exact line contribute.

With the first example, the leg from 40 to 50 starts below 45, so covered becomes 50; the next leg starts at 50 and moves it to 60. That is beyond 55, so the answer becomes true. If the height is 20 instead, the stretch ends at 65: the first pass stops at 60, the second finds nothing further, and the answer stays false. Listing the vertices in reverse also gives true for height 10, only with a second pass, because the leg from 60 to 50 does not join up until the other one has been taken.

Longitudes need care with whole turns. A vertex at 190 and bounds at -170 are on the same meridian, so I compare longitudes through the remainder by 360. Along a parallel, a rhumbline leg from 170 to -170 goes the short way over the date line, so when the plain difference exceeds 180 the leg is read as running from 170 to 190. It is then shifted by whole turns so that it starts at or before covered. Bounds at longitude 170 with width 20 on that latitude then come out as contained.

Exact floating point comparison would be brittle here, because the far end is computed as location plus size and may differ from the vertex value in its last bits. I add a small slack in degrees, 1e-10, which is around a hundredth of a millimetre on the ground. The configured tolerances look like a natural candidate, but they are handed to the edge-crossing helper, and I would have to check their units before comparing them with degrees. A private constant states its unit plainly and leaves the meaning of those settings alone.

The slack must not turn into a free pass. If the loop tested for completion before looking at any leg, bounds shorter than the slack would be reported as contained without touching the polyline. So the loop runs its body first and returns whether the last pass made progress. It can only finish successfully after some leg has joined the start and gone beyond it. Polylines with a single vertex have no legs and therefore yield false for any stretch.

The conditions on the sizes are deliberately strict. The non-zero size must be greater than 0.0, so a negative size keeps answering false, as it does now. The point case still goes straight to contains2D with the same location, and bounds where both sizes are positive fall through to false. The other relation codes need no change. TLinEllipsoidalBasicBinaryTopology creates this algorithm from an ellipsoid alone, so it should pick up the fuller answer without configuring anything.

Some true containments near the poles still answer false. A geodesic leg between longitudes 20 and 200 may run over the pole and thus along both meridians, but its vertices are not on one longitude, so it is not counted. Erring toward false is the safe direction and matches what happens today. I say in the class comment which lines are recognised, and the file header stops talking about a degenerate check in general terms.

Tests should pin down both sides of each rule: zero-width bounds covered by one leg, by two legs and by reversed legs; a gap between legs; a stretch that goes past the last vertex. For zero height, the same coordinates should give true as a rhumbline and false as a geodesic, with one case across the date line. Point bounds on and off the polyline and bounds with area belong there too, to hold the existing answers in place. How boundsInteract treats bounds without width still has to be checked, since case 17 is probably only reached when it accepts them.

@@ -2,7 +2,8 @@
  * Answers relation queries between a polyline (first shape) and bounds (second shape) on the
  * configured ellipsoid. checkTopology first rejects pairs whose bounds do not interact, then picks
  * a test by relation code: vertex containment combined with the edge-crossing test from
- * lineIntersectionSFCT, or a degenerate-bounds check. lineIntersectionSFCT hands the work to
+ * lineIntersectionSFCT, or a check that bounds without area (a point, or a stretch of a meridian or
+ * parallel) are covered by the polyline. lineIntersectionSFCT hands the work to
  * PolygonBoundsTopology.intersectsBoundsEdges, passing the ellipsoid and tolerances set by the
  * constructors and the polyline's rhumbline flag.
  */
@@ -17,8 +18,14 @@
 
 /**
  * Topology algorithm for a polyline and bounds.
+ * <p>
+ * A polyline can only contain bounds that have no area: a single point, a stretch of a meridian
+ * (zero width) or, for rhumbline polylines only, a stretch of a parallel (zero height).
  */
 class PolylineBoundsTopology extends ALin2DEllipsoidalBinaryTopology {
+
+  /** Slack, in degrees, that absorbs rounding when comparing coordinates along a line. */
+  private static final double DEGREE_TOLERANCE = 1e-10;
 
   /**
    * Initializes topological algorithm with default tolerances.
@@ -86,8 +93,16 @@
       return inside && !checkTopology(aS1, aS2, 65);
 
     case 17:
-      // Only degenerate bounds (a single point) lying on the polyline qualify
-      return bw == 0.0 && bh == 0.0 && polyline.contains2D(bx, by);
+      // Only degenerate bounds (a point or a line) lying on the polyline qualify
+      if (bw == 0.0 && bh == 0.0) {
+        return polyline.contains2D(bx, by);
+      }
+      if (bw == 0.0 && bh > 0.0) {
+        return coversStretch(polyline, true, bx, by, by + bh);
+      }
+      // A geodesic between two points of equal latitude leaves the parallel, a rhumbline does not.
+      return bh == 0.0 && bw > 0.0 && EllipsoidalShapeUtil.isRhumbline(aS1) &&
+             coversStretch(polyline, false, by, bx, bx + bw);
     case 65:
       // A null point list and test-only mode let the helper return on the first crossing without
       // collecting points.
@@ -96,6 +111,37 @@
     default:
       return false;
     }
+  }
+
+  /**
+   * Checks whether the legs of the polyline together cover a stretch of a meridian or parallel.
+   *
+   * @param aPolyline      the polyline
+   * @param aAlongMeridian true for a stretch of a meridian, false for a stretch of a parallel
+   * @param aFixed         the longitude of the meridian, or the latitude of the parallel
+   * @param aFrom          the lower end of the stretch
+   * @param aTo            the upper end of the stretch
+   */
+  private static boolean coversStretch(ILcdPolyline aPolyline, boolean aAlongMeridian, double aFixed, double aFrom, double aTo) {
+    double covered = aFrom;
+    boolean extended;
+    // Legs can come in any order, so go over them again as long as the covered part grows.
+    do {
+      extended = false;
+      for (int i = 1; i < aPolyline.getPointCount(); i++) {
+        double x1 = aPolyline.getPoint(i - 1).getX();
+        double y1 = aPolyline.getPoint(i - 1).getY();
+        double x2 = aPolyline.getPoint(i).getX();
+        double y2 = aPolyline.getPoint(i).getY();
+        double reach = aAlongMeridian ? reachAlongMeridian(x1, y1, x2, y2, aFixed, covered)
+                                      : reachAlongParallel(x1, y1, x2, y2, aFixed, covered);
+        if (reach > covered) {
+          covered = reach;
+          extended = true;
+        }
+      }
+    } while (extended && covered < aTo - DEGREE_TOLERANCE);
+    return extended;
   }
 
   @Override
@@ -116,4 +162,35 @@
     return fContainsSelfIntersectionPoint;
   }
 
+  // Returns the latitude up to which the leg continues the covered part of the meridian, or
+  // aCovered if the leg does not join up with it.
+  private static double reachAlongMeridian(double aX1, double aY1, double aX2, double aY2, double aLon, double aCovered) {
+    if (!isSameLongitude(aX1, aLon) || !isSameLongitude(aX2, aLon)) {
+      return aCovered;
+    }
+    return Math.min(aY1, aY2) <= aCovered + DEGREE_TOLERANCE ? Math.max(aY1, aY2) : aCovered;
+  }
+
+  // Returns the longitude up to which the rhumbline leg continues the covered part of the parallel.
+  // The result does not exceed aCovered if the leg does not join up with it.
+  private static double reachAlongParallel(double aX1, double aY1, double aX2, double aY2, double aLat, double aCovered) {
+    if (Math.abs(aY1 - aLat) > DEGREE_TOLERANCE || Math.abs(aY2 - aLat) > DEGREE_TOLERANCE) {
+      return aCovered;
+    }
+    double west = Math.min(aX1, aX2);
+    double east = Math.max(aX1, aX2);
+    if (east - west > 180.0) {
+      // The leg takes the short way, over the date line.
+      double start = east;
+      east = west + 360.0;
+      west = start;
+    }
+    // Shift by whole turns to the last position where the leg starts at or before aCovered.
+    return east + 360.0 * Math.floor((aCovered + DEGREE_TOLERANCE - west) / 360.0);
+  }
+
+  private static boolean isSameLongitude(double aLon1, double aLon2) {
+    return Math.abs(Math.IEEEremainder(aLon1 - aLon2, 360.0)) <= DEGREE_TOLERANCE;
+  }
+
 }
